A pooled statement is meant to go back into use clean, but clearing it resets only parameters, batch, warnings and the row limit. A query timeout, maximum field size, fetch size or fetch direction set by one user stays in force for the next. Clearing and closing also stop at the first SQL error, so the second underlying statement may stay dirty or open. Clearing should return those four settings to their values at preparation, wherever the driver can report them. Both operations should attempt every step, still report the first error, and attach later ones to it.

The private clear method does four things to a prepared statement: clearParameters, clearBatch, clearWarnings and setMaxRows(0). The comment on the last one states the intent plainly: a reused statement should not keep a limit set by an earlier user. That argument holds just as well for the query timeout, the maximum field size, the fetch size and the fetch direction. They all live on the same JDBC statement object and survive clearParameters, and nothing in this method touches them.

A concrete case makes the gap visible. Suppose the driver hands out a statement with a query timeout of 0 and a fetch size of 10, and one user sets them to 5 and 500. After clear() today the row limit is 0 again, but the timeout is still 5 and the fetch size still 500. The next user of the same pooled statement gets a five second timeout that they never asked for. With the new code the two values read back as 0 and 10.

The second weakness is how errors run through clear() and close(). Both handle the buffer prepared statement first and the direct one second, inside a single try. If the first call throws an SQLException, control jumps to the catch and the direct statement is never reached. In close() that leaves a handle open on the native connection. In clear() it leaves parameters and limits behind, and even within one statement a failing clearBatch prevents setMaxRows(0) from running.

For the settings I need a value to go back to. Zero is the documented neutral value for the row limit, but it is not a safe choice for everything: the fetch size may have a driver default other than 0, and the fetch direction is a ResultSet constant, for which 0 means nothing. So I read the values once, before anyone has used the statement, and treat those as the target. This keeps vendor differences out of the class, since every driver simply gets its own defaults back.

There are two moments at which a statement comes into being here. The buffer prepared statement arrives from the statement manager in the constructor, so its values are read there, right beside the assignment of prepStmt. The direct one is created in prepareDirectStatement, which serves the constructor when there is no buffer statement and the lazy path otherwise. Reading inside that method covers both paths, and it means the recorded values are in place before the statement is handed back.

I considered writing each of the four settings out by hand, once for reading and once for restoring. That gives eight nearly identical try blocks, and a fifth setting could easily be added to one half and forgotten in the other. A small private enum with a read and a write per setting lets one loop capture and another restore. The recorded values then fit in an Integer array indexed by the ordinal, which never leaves this class.

Reading can fail. A driver, or the statement that the manager supplies, may refuse a getter such as getQueryTimeout with an SQLException. Preparing such a statement works today and has to keep working, so a failed read is recorded as null and that setting is left alone when clearing, exactly as it is now. The other three are still handled. I catch only SQLException there; whether the buffer statement reports an unsupported getter in some other way still has to be checked.

When restoring, I compare the current value with the recorded one and call the setter only if they differ. A statement whose user changed nothing therefore sees no new setter calls, which matters for drivers that report a default they would not accept as an argument. It also means that a missing setter is only met if something did change the value. The price is four getter calls per statement and clear, which I expect to be answered on the client side.

The order within a clear is deliberate. The JDBC contract has at times tied the fetch size to the row limit, so restoring a fetch size of 10 while a row limit of 1 still stands could be rejected by a strict driver. Lifting the limit first avoids that. I therefore leave the existing four calls in their present sequence and restore the settings afterwards.

For the errors, each step gets its own try, and the first SQLException is kept while the rest proceed. Later ones are attached with setNextException, the mechanism that JDBC itself provides for this. One trap is a driver that throws the same exception instance repeatedly: appending an object already in the chain would make it point to itself, and anyone walking it would loop forever. The chaining helper looks through the chain first and adds nothing if the instance is already there.

Once all steps have been tried, clear() and close() throw the collected failure inside their existing try. It then lands in the catch blocks that are already there, so the rule about the connection context stays as it is: errors surface while the context is valid and are dropped otherwise. A caller who catches the exception today gets the same first error as before, because the order of steps up to that point does not change. What is new is that getNextException may now return something.

Take a statement that has both handles, where clearBatch on the buffer statement throws and the direct one carries a row limit of 100. Under the present lines the direct statement still has its limit of 100 after clear(), because the second call is never made. Under the new lines the buffer statement's warnings and row limit are reset, the direct statement ends with a limit of 0, and the clearBatch error is what goes to the catch. If closing both handles fails, the buffer error comes first and the direct one follows it in the chain.

The signature of the private clear method changes, since it now takes the recorded settings and the failure so far and returns the first failure instead of throwing. It is private, so nothing outside the class is affected, and no constructor or accessor changes. CommonConnectionImpl keeps creating the object and asking it for a prepared statement in the same way. CommonPreparedStatement probably forwards the timeout and fetch settings to the underlying handles, which is how they come to stick.

A test should use stub prepared statements that record their state. It should check that all four settings return to their initial, non-zero values, that an unchanged statement receives no setter call beyond setMaxRows, and that a getter throwing at preparation breaks neither the preparation nor a later clear. It should also pin down that the direct statement is cleared and closed when the buffer statement fails, that the first error comes first with the second chained, and that a repeated exception instance gives a finite chain.

@@ -20,6 +20,10 @@
  * <p>
  * It implements the interface for monitoring the aborting and executing 
  * statements against each connection (<code>{@link StatementManagerCommonStatement}</code>).
+ * <p>
+ * The underlying prepared statements are reused by several logical statements. Their
+ * initial settings are recorded when they are obtained, so that {@link #clear()} can
+ * undo what a former user has changed.
  */
 public class CommonPooledStatement extends AbstractPooledStatement implements StatementManagerCommonStatement {
   private final static Location TRACE = Location.getLocation(CommonPooledStatement.class);
@@ -53,6 +57,18 @@
    * wrapped connection.
    */
   private PreparedStatement directPrepStmt = null;
+  
+  /**
+   * The initial settings of the bufferPrepStmt, indexed by the ordinal of
+   * {@link StatementSetting}, or null if there is no buffer prepared statement.
+   */
+  private final Integer[] bufferSettings;
+  
+  /**
+   * The initial settings of the directPrepStmt, indexed by the ordinal of
+   * {@link StatementSetting}, or null as long as it is not prepared.
+   */
+  private Integer[] directSettings = null;
   
   /**
    * The prepared statement to be returned for executing queries: the buffer
@@ -131,9 +147,11 @@
       // Preparing directly also raises the transaction state of the pooled connection for this
       // statement type.
       this.prepStmt = this.directPrepStmt = prepareDirectStatement();
+      this.bufferSettings = null;
     }
     else {
       this.prepStmt = bufferPrepStmt;
+      this.bufferSettings = readSettings(bufferPrepStmt);
     }
 
     // create resultSet descriptor
@@ -165,8 +183,12 @@
     }
   }
 
-  /* (non-Javadoc)
-   * @see java.sql.Statement#clear()
+  /**
+   * Prepares the underlying statements for their next user: parameters, batch, warnings
+   * and row limit are cleared, the other settings get their initial values back.
+   * 
+   * @throws SQLException the first failure, with any later ones chained to it; all steps
+   *                      have been tried by then
    */
   @Override
   public void clear() throws SQLException {
@@ -175,11 +197,15 @@
        TRACE.entering(methodName);
     }
     try {
+      SQLException failure = null;
       if (this.bufferPrepStmt != null) {
-        this.clear(this.bufferPrepStmt);
+        failure = this.clear(this.bufferPrepStmt, this.bufferSettings, failure);
       }
       if (this.directPrepStmt != null) {
-        this.clear(this.directPrepStmt);
+        failure = this.clear(this.directPrepStmt, this.directSettings, failure);
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
     catch(SQLException e) {
@@ -197,7 +223,10 @@
   }
   
   /**
-   * @throws SQLException
+   * Closes the underlying statements. A failure to close one of them does not keep the
+   * other one open.
+   * 
+   * @throws SQLException the first failure, with a later one chained to it
    */
   @Override
   public void close() throws SQLException {
@@ -206,11 +235,25 @@
        TRACE.entering(methodName);
     }
     try {
+      SQLException failure = null;
       if (this.bufferPrepStmt != null) {
-        this.bufferPrepStmt.close();
+        try {
+          this.bufferPrepStmt.close();
+        }
+        catch(SQLException e) {
+          failure = e;
+        }
       }
       if (this.directPrepStmt != null) {
-        this.directPrepStmt.close();
+        try {
+          this.directPrepStmt.close();
+        }
+        catch(SQLException e) {
+          failure = chain(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
     catch(SQLException e) {
@@ -328,17 +371,111 @@
   }
 
   /**
-   * Clears parameters, batch, warnings and the row limit of a prepared statement.
+   * Clears parameters, batch, warnings and the row limit of a prepared statement and
+   * restores its initial settings. Every step is tried, even if an earlier one failed.
+   * 
+   * @param ps       the prepared statement
+   * @param settings the initial settings of the prepared statement
+   * @param failure  the first failure so far, or null
+   * @return the first failure after clearing this statement, or null
+   */
+  private SQLException clear(PreparedStatement ps, Integer[] settings, SQLException failure) {
+    SQLException first = failure;
+    try {
+      ps.clearParameters();
+    }
+    catch(SQLException e) {
+      first = chain(first, e);
+    }
+    try {
+      ps.clearBatch();
+    }
+    catch(SQLException e) {
+      first = chain(first, e);
+    }
+    try {
+      ps.clearWarnings();
+    }
+    catch(SQLException e) {
+      first = chain(first, e);
+    }
+    try {
+      // 0 removes the row limit, so a reused statement does not keep a limit set by an earlier user.
+      ps.setMaxRows(0);
+    }
+    catch(SQLException e) {
+      first = chain(first, e);
+    }
+    // Only after the row limit is removed, because a driver may check the fetch size against it.
+    return restoreSettings(ps, settings, first);
+  }
+
+  /**
+   * Reads the current settings of a prepared statement that has not been used yet.
    * 
    * @param ps the prepared statement
-   * @throws SQLException
-   */
-  private void clear(PreparedStatement ps) throws SQLException {
-    ps.clearParameters();
-    ps.clearBatch();
-    ps.clearWarnings();
-    // 0 removes the row limit, so a reused statement does not keep a limit set by an earlier user.
-    ps.setMaxRows(0);
+   * @return the values by ordinal of the setting; null for a setting that cannot be read
+   */
+  private static Integer[] readSettings(PreparedStatement ps) {
+    final StatementSetting[] all = StatementSetting.values();
+    final Integer[] settings = new Integer[all.length];
+    for (int i = 0; i < all.length; i++) {
+      try {
+        settings[i] = Integer.valueOf(all[i].read(ps));
+      }
+      catch(SQLException e) {
+        // Not supported by this statement: the setting is left alone when clearing.
+        settings[i] = null;
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Restores the settings of a prepared statement that differ from their initial values.
+   * 
+   * @param ps       the prepared statement
+   * @param settings the initial settings as returned by readSettings
+   * @param failure  the first failure so far, or null
+   * @return the first failure after restoring the settings, or null
+   */
+  private static SQLException restoreSettings(PreparedStatement ps, Integer[] settings, SQLException failure) {
+    SQLException first = failure;
+    for (StatementSetting setting : StatementSetting.values()) {
+      Integer initial = settings[setting.ordinal()];
+      if (initial != null) {
+        try {
+          if (setting.read(ps) != initial.intValue()) {
+            setting.write(ps, initial.intValue());
+          }
+        }
+        catch(SQLException e) {
+          first = chain(first, e);
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Appends a failure to the chain of an earlier one.
+   * 
+   * @param first the first failure, or null if there was none
+   * @param next  the failure to be added
+   * @return the first failure
+   */
+  private static SQLException chain(SQLException first, SQLException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown repeatedly; adding it twice would make the chain endless.
+    for (SQLException e = first; e != null; e = e.getNextException()) {
+      if (e == next) {
+        return first;
+      }
+    }
+    first.setNextException(next);
+    return first;
   }
 
   /**
@@ -370,6 +507,8 @@
     PreparedStatement eps = this.pooledConn.getWrappedConnection().prepareStatement(this.directSQL);
     // update the transaction state of the pooled connection for this statement type
     ((CommonPooledConnection)this.pooledConn).setTransactionState(stmtType, -1);
+    // record the initial settings before anyone can change them
+    this.directSettings = readSettings(eps);
     return eps;
   }
 
@@ -399,4 +538,55 @@
   protected String getBufferedBaseTable() {
     return this.bufferedBaseTable;
   }
+
+  /**
+   * The settings of an underlying statement that a user may change and that have to be
+   * restored before the statement is reused.
+   */
+  private enum StatementSetting {
+    QUERY_TIMEOUT {
+      @Override
+      int read(Statement stmt) throws SQLException {
+        return stmt.getQueryTimeout();
+      }
+      @Override
+      void write(Statement stmt, int value) throws SQLException {
+        stmt.setQueryTimeout(value);
+      }
+    },
+    MAX_FIELD_SIZE {
+      @Override
+      int read(Statement stmt) throws SQLException {
+        return stmt.getMaxFieldSize();
+      }
+      @Override
+      void write(Statement stmt, int value) throws SQLException {
+        stmt.setMaxFieldSize(value);
+      }
+    },
+    FETCH_SIZE {
+      @Override
+      int read(Statement stmt) throws SQLException {
+        return stmt.getFetchSize();
+      }
+      @Override
+      void write(Statement stmt, int value) throws SQLException {
+        stmt.setFetchSize(value);
+      }
+    },
+    FETCH_DIRECTION {
+      @Override
+      int read(Statement stmt) throws SQLException {
+        return stmt.getFetchDirection();
+      }
+      @Override
+      void write(Statement stmt, int value) throws SQLException {
+        stmt.setFetchDirection(value);
+      }
+    };
+
+    abstract int read(Statement stmt) throws SQLException;
+
+    abstract void write(Statement stmt, int value) throws SQLException;
+  }
 }
